A profile edit can carry an answer to the EULA, but today nothing ties that answer to the agreement it belongs to. A caller can set `eula_acceptance` without `eula_id`, or an id without any answer, and the request still builds and goes to the server. The server then gets an answer to an unnamed agreement, or an id with no answer. The request object should refuse these half-filled EULA states when it is built, and give callers one obvious way to accept or decline a given agreement.

Partial updates of the other fields must keep working exactly as now.

The data request is an AutoValue class whose seven properties are all `@Nullable` and object-typed. The header comment states the point of that design: a caller sets only the fields it wants to change, leaves the rest null, and `build()` always succeeds. That is the right contract for name, surname, language, avatar and the marketing flag. Each of those stands alone, and a null simply means "leave it".

The two EULA properties do not stand alone. `eulaAcceptance` is an answer and `eulaId` says which agreement the answer is about. Neither means anything without the other. The `eulaId` javadoc already treats them as one unit, since it says the id is a `Long` so it "can be left out of a profile edit entirely". That is exactly the case where no answer is being given. The builder still treats them as two unrelated optional values. `EditProfileDataRequest.builder().setEulaAcceptance(true).build()` succeeds today, with `eulaAcceptance()` returning `true` and `eulaId()` returning `null`. The reverse, `setEulaId(7L)` alone, also succeeds, with an id and a null answer. Either object is then wrapped in `EditProfileRequest` and serialized under the same `eula_acceptance` and `eula_id` keys. The server would have to guess which agreement was meant, or what the answer was.

The builder makes this easy to get wrong. `setEulaAcceptance` takes a parameter named `marketingAcceptance`, and a whole javadoc block is spent explaining that the name is misleading and that the setter really fills the EULA flag. Two setters with near-identical signatures sit next to each other, and the pairing has to be remembered by hand at every call site.

I want two things. First, `build()` should fail when exactly one of the two EULA properties is set. Second, the builder should offer a single call that records an answer to a specific agreement, so the right path is also the easy one. I will add `acceptEula(long eulaId)` and `declineEula(long eulaId)` as concrete methods on the abstract builder. Each calls `setEulaAcceptance` with `Boolean.TRUE` or `Boolean.FALSE` and then `setEulaId`, boxing the primitive into the `Long` the setter expects. Taking a primitive `long` makes it impossible to pass a null id through these two entry points. The existing setters stay public and unchanged in signature, so every current call keeps compiling.

For the check I use the pattern AutoValue documents for builder validation. The abstract `build()` becomes a package-private `abstract EditProfileDataRequest autoBuild()`, which the annotation processor will implement in place of `build()`. A concrete public `build()` then calls `autoBuild()`, inspects the result and returns it. The generated builder lives in the same package, so package-private visibility is enough. The public method keeps its name and return type, so callers still write `.build()`. I check the built value instead of adding property getters to the builder, because reading `eulaAcceptance()` and `eulaId()` off a finished object avoids any question about how AutoValue treats builder getters for unset nullable properties.

The rule is a simple equality of nullness: `(request.eulaAcceptance() == null) != (request.eulaId() == null)` means one is set and the other is not, and that throws `IllegalStateException`. I considered a looser rule that only demands an id when the answer is `true`, letting a bare `false` through. But a decline is still a decline of some particular agreement. A symmetric both-or-neither rule is easier to state, to document and to test. The exception type matches what AutoValue already throws from `build()` when a required property is missing, so callers see the same kind of failure for a badly filled builder. The message names both values so the failing call site is easy to spot.

For examples, take `setEulaAcceptance(true)` with nothing else EULA-related. Today this builds an object with `eulaAcceptance=true` and `eulaId=null`. With the new lines it throws `IllegalStateException` with the message "eulaAcceptance and eulaId must be set together, got eulaAcceptance=true and eulaId=null". Now take `setFirstName("Ada").acceptEula(3L)`. It builds with `firstName="Ada"`, `eulaAcceptance=true` and `eulaId=3`. A request that sets only `setLanguage("it")` has both EULA properties null, passes the check, and builds exactly as before. Profile edits that never touch the EULA see no difference at all.

Several comments become false or stale and have to be mended. The file header promises that `build()` "still succeeds" whatever is set. I will keep the description of nullable, object-typed properties and add a paragraph naming the EULA pair as the one exception, pointing at `acceptEula` and `declineEula`. The `eulaId` javadoc gains a sentence saying it is null exactly when `eulaAcceptance` is null. `eulaAcceptance` gets its own short javadoc saying it always travels with its id. The builder comment about the misnamed parameter is obsolete once I rename the parameter to `eulaAcceptance`. Parameter names are not part of any caller's contract in Java, so the rename is safe. The comment is replaced with one that says what the setter fills and that it must be paired.

Serialization does not change. The `@SerializedName` keys stay as they are, the Gson type adapter only deals with the abstract properties, and the two new builder methods are not properties, so nothing new appears in the JSON. The outer `EditProfileRequest` and its builder are untouched. Its `build()` stays abstract, and it already rejects a missing `data` through AutoValue's own non-null check.

The one compatibility risk is a caller that currently sets the EULA flag without an id, or the reverse. The production adapter builds an `EditProfileRequest`, and it still has to be checked that any EULA fields it fills are filled together. If it sets both, or neither, it compiles and behaves as today. If it sets only one, it is already sending the server an incomplete answer, and failing early is the intended outcome. That call site would then move to `acceptEula` or `declineEula`.

Tests should pin down each cell of the rule. Neither set builds. Both set builds, through the plain setters and through each convenience method. `acceptEula(5L)` yields `true` and `5L`, and `declineEula(5L)` yields `false` and `5L`, so the convenience methods do not mix up the two flags the way the old parameter name invited. Only the answer set throws, and only the id set throws. A test should also confirm that `setMarketingAcceptance(true)` alone still builds, which proves the marketing flag is not caught by the EULA rule. Serializing an `acceptEula` request should still produce the `eula_acceptance` and `eula_id` keys.

@@ -1,8 +1,13 @@
 /*
  * Request body for updating a user profile, wrapped under "data". Every property of
  * EditProfileDataRequest is @Nullable and object-typed, so a caller can set only the fields to
- * change and build() still succeeds. Unset fields stay null. Boolean and Long are used in place of
- * boolean and long so that "not set" stays distinct from false or 0.
+ * change. Unset fields stay null. Boolean and Long are used in place of boolean and long so that
+ * "not set" stays distinct from false or 0.
+ *
+ * The EULA fields are the one exception to "set only what changes": eulaAcceptance and eulaId
+ * describe a single answer to a single agreement, so build() accepts them only as a pair. Either
+ * both are set or neither is; setting one without the other fails with IllegalStateException.
+ * Builder.acceptEula and Builder.declineEula set both in one call.
  */
 package it.dorrinor.bft.ucontrol.model;
 
@@ -56,12 +61,17 @@
         @Nullable
         public abstract Boolean marketingAcceptance();
 
+        /**
+         * The answer to the agreement identified by eulaId. It is never sent without that id, so
+         * the server always knows which agreement was accepted or declined.
+         */
         @SerializedName("eula_acceptance")
         @Nullable
         public abstract Boolean eulaAcceptance();
 
         /**
-         * A Long rather than a long, so the id can be left out of a profile edit entirely.
+         * A Long rather than a long, so the id can be left out of a profile edit entirely. It is
+         * null exactly when eulaAcceptance is null; build() rejects any other combination.
          */
         @SerializedName("eula_id")
         @Nullable
@@ -86,16 +96,47 @@
             public abstract Builder setLanguage(String language);
 
             /**
-             * The parameter is named marketingAcceptance, but AutoValue matches by method name, so
-             * this setter fills eulaAcceptance. setMarketingAcceptance below fills the other flag.
+             * Fills eulaAcceptance; setMarketingAcceptance below fills the other flag. A value set
+             * here must be paired with setEulaId before build(), or acceptEula and declineEula can
+             * be used to set both at once.
              */
-            public abstract Builder setEulaAcceptance(Boolean marketingAcceptance);
+            public abstract Builder setEulaAcceptance(Boolean eulaAcceptance);
 
             public abstract Builder setMarketingAcceptance(Boolean marketingAcceptance);
 
             public abstract Builder setEulaId(Long eulaId);
 
-            public abstract EditProfileDataRequest build();
+            /**
+             * Records that the user accepts the agreement with the given id, setting eulaAcceptance
+             * to true and eulaId to eulaId.
+             */
+            public Builder acceptEula(long eulaId) {
+                return setEulaAcceptance(Boolean.TRUE).setEulaId(eulaId);
+            }
+
+            /**
+             * Records that the user declines the agreement with the given id, setting
+             * eulaAcceptance to false and eulaId to eulaId.
+             */
+            public Builder declineEula(long eulaId) {
+                return setEulaAcceptance(Boolean.FALSE).setEulaId(eulaId);
+            }
+
+            abstract EditProfileDataRequest autoBuild();
+
+            /**
+             * Builds the request, failing with IllegalStateException when exactly one of
+             * eulaAcceptance and eulaId has been set.
+             */
+            public EditProfileDataRequest build() {
+                EditProfileDataRequest request = autoBuild();
+                if ((request.eulaAcceptance() == null) != (request.eulaId() == null)) {
+                    throw new IllegalStateException(
+                            "eulaAcceptance and eulaId must be set together, got eulaAcceptance="
+                                    + request.eulaAcceptance() + " and eulaId=" + request.eulaId());
+                }
+                return request;
+            }
         }
     }
 
